Tapping 删除 on a rejected (未通过) or sold (已出售) listing sends the delete request at once, with no chance to back out. A stray tap can wipe out a listing. Users should be asked to confirm first, and cancelling should leave the listing alone.

Today the 删除 button's click listener in both the status-2 and status-4 branches calls ApisFactory.getApiMDelEquipment().load with the item id straight away and raises the host activity's LoadingShow flag. Nothing stands between the tap and the server call. In a scrolling list this is a real risk. The list rows are recycled through AdaWodeChushou, so taps land on small buttons while the user is scrolling. Once DelEquipment succeeds, the list refreshes through the 10001 broadcast and the listing is gone.

I want one confirmation step shared by both branches, so I am moving the request into a small private method that shows a platform AlertDialog first. The price-change flow builds a custom Dialog from a layout with R.style.MyDialog, but there is no confirmation layout to reuse. Inventing one would drag resources into a small change. AlertDialog.Builder with a message, a 删除 positive button and a 取消 negative button does the job with only the android.app.AlertDialog and android.content.DialogInterface imports.

The positive button runs exactly what the listeners run today: the same load call with the "DelEquipment" method name and item.id, then LoadingShow = true. So the DelEquipment callback and the broadcast to "FrgWodeChushouSon" are unchanged. The comment about the method name and the MFragmentActivity cast moves with that call. The negative button passes a null listener, so it just dismisses the dialog. Cancelling or backing out sends nothing and leaves LoadingShow untouched. The message includes item.id, so the user can see which equipment is about to go. item is captured as final, so a recycled row cannot swap the id under an open dialog.

For an item with status 2 and id 17, a tap on 删除 currently fires the request for 17 immediately. With the confirmation, it opens "确定要删除设备编号17吗？", and the request goes out only after 删除 in the dialog is pressed. A status-4 item behaves the same way. Status 1 and 3 (编辑, 变价) stay as they are. A test should check that no delete request is made until the positive button is pressed, and that 取消 makes none.

@@ -9,8 +9,10 @@
 package com.daltetia.tiezhu.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,10 +155,7 @@
 			tv_bianji.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The call passes the string "DelEquipment", which matches the callback method
-					// below. The cast requires the row's context to be an MFragmentActivity.
-					ApisFactory.getApiMDelEquipment().load(context, WodeChushou.this, "DelEquipment", item.id);
-					((MFragmentActivity) context).LoadingShow = true;
+					confirmDelete(item);
 				}
 			});
 			break;
@@ -221,12 +220,29 @@
 			tv_bianji.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ApisFactory.getApiMDelEquipment().load(context, WodeChushou.this, "DelEquipment", item.id);
-					((MFragmentActivity) context).LoadingShow = true;
-				}
-			});
-			break;
-		}
+					confirmDelete(item);
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request is sent. Cancelling only closes the
+	 * dialog.
+	 */
+	private void confirmDelete(final MEquipment item) {
+		new AlertDialog.Builder(context).setMessage("确定要删除设备编号" + item.id + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The call passes the string "DelEquipment", which matches the callback
+						// method below. The cast requires the row's context to be an
+						// MFragmentActivity.
+						ApisFactory.getApiMDelEquipment().load(context, WodeChushou.this, "DelEquipment", item.id);
+						((MFragmentActivity) context).LoadingShow = true;
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
